The cassette renderer can only ever show one look. The background, spool, reel and overlay drawables are fixed inside the surface setup, so the app cannot offer another cassette style or switch style while the recorder is on screen. A caller should be able to pick the four drawables when creating the renderer and swap them later from the UI thread. The new images should appear at the next frame without recreating the surface. Existing behaviour with the plain constructor must stay the same: the same drawables in the same texture slots, loaded at the same point.

Today onSurfaceChanged deletes any old texture names, generates four new ones, and then repeats one pattern four times. It binds mTextures[i], decodes a hard-coded drawable, uploads it with GLUtils.texImage2D inside a catch for NullPointerException, and sets linear min and mag filters. The drawables are R.drawable.cassette_gl_bg, part_1_gl, part_2_gl and cassette_gl_overlay, for slots 0 to 3. The drawing code binds those slots by number: 0 for the background quad, 2 for the reels, 1 for the spools and 3 for the overlay. The slot meaning is fixed by onDrawFrame, but the images behind the slots are fixed only because they are written straight into onSurfaceChanged.

That is the whole gap. Nothing else in the renderer depends on which bitmap fills a slot. The shapes are built from the surface size, and the single texture coordinate buffer maps each quad's corners to the full image. Any four drawables laid out like the originals would draw correctly. The only missing pieces are a way to name them and a way to get them uploaded on the right thread.

The threading matters. The renderer is created on the UI thread; VirtualRecorder constructs it with new VRGLView(this). The GL calls, though, run on the GLSurfaceView render thread. A caller that wants a new look from a button handler cannot touch GL there. So swapping a skin has two halves. The UI-thread half records the four ids and raises a flag. The GL-thread half sees the flag at the top of onDrawFrame and uploads the images into the existing texture names. Re-uploading into the same names is enough, because a second texImage2D on a bound name redefines its image. The names in mTextures stay the same, and onDrawFrame keeps binding them as before.

For the shared state I keep the current ids in a volatile int array, mTextureResources. I replace it as a whole and never change it in place. The flag is a volatile boolean, mSkinChanged. The writer stores the array first and then sets the flag. The loader clears the flag first and then reads the array. If a new skin is stored after the loader has read the array, the writer sets the flag after the loader cleared it, so the next frame loads again. If the writer finishes before the loader clears the flag, the loader's later read already sees the new array. Either way no skin is lost, and neither side needs a lock. A synchronized block would work as well, but it would hold the UI thread while bitmaps decode on the GL thread, and nothing here needs that.

I considered keeping a GL10 reference and uploading from the setter. That would call GL off the render thread, which is wrong on Android. I also considered making the caller recreate the surface, which happens to reload textures. But the caller has no clean way to force that, and it would rebuild all the shapes for no reason. The dirty flag checked once per frame costs one volatile read when nothing changed.

The four repeated upload blocks become one method, loadTextures, that loops over the slots. onSurfaceChanged and onDrawFrame both need exactly that sequence, and keeping two copies of four copies would be worse. The loop keeps each step as it stands: bind, decodeResource with mContext.getResources(), texImage2D inside the same empty NullPointerException catch, and the two glTexParameterf calls with GL_LINEAR. I do not add bitmap recycling or other cleanup, because the task does not ask for it and it would change what happens for the default skin.

onSurfaceChanged keeps its glDeleteTextures and glGenTextures lines and then calls the loader. The loader clears the flag, so a skin set before the surface existed is picked up there. The first frame then does not upload it a second time. For example, if setSkin is called before the first onSurfaceChanged(gl, 320, 204), that call uploads the new ids, leaves mSkinChanged false, and onDrawFrame draws without reloading. Today the same sequence has nothing to set and always uploads the four fixed drawables.

In onDrawFrame the check sits before glClear: if mSkinChanged is set and mTextures is not null, load. The null test covers a skin set before onSurfaceChanged, in the unlikely case that a frame is drawn before the first size change. Without it the loop would fail on a null mTextures array. Normally onSurfaceChanged runs first and clears the flag anyway. Placing the check before anything is bound means the frame that notices the change already draws with the new images.

A reload happens after elapsed is computed for that frame, so its time is not counted in that frame's rotation step. It is counted in the next frame's diffTime, because lastFrameTime was set before the upload. With a reload of, say, 50 ms while playing at speed -100, the next step becomes about -5 degrees instead of about -1.6. That is a single small jump at the moment the look changes, so I accept it. The same frame's deltaT is measured from currentTime, so it includes the upload, and the frame-cap sleep is shortened or skipped.

The constructors stay compatible. The one-argument constructor keeps its body, and mTextureResources starts as DEFAULT_SKIN, which lists the original four drawables in slot order. So new VRGLView(this) uploads exactly what it uploads now, into the same slots, at the same point in onSurfaceChanged. A five-argument constructor takes background, spools, reels and overlay ids in that order, so a caller can start with another skin without a reload on the first frame. A setter with the same argument order swaps skins later, and a reset method goes back to the default array. Taking four separate ints instead of an array means the caller cannot pass the wrong number of ids.

A bad id is handled the way a missing drawable is today. decodeResource probably returns null for an id it cannot open, and texImage2D then throws the NullPointerException that the existing catch swallows. On the first load the slot stays without an image, as it would now. On a later swap the slot probably keeps its previous image, because the failed upload never reaches GL. I do not add validation beyond that, since the current code chose to tolerate a missing bitmap.

The file header says onSurfaceChanged uploads four textures, and the slot comment sits above the blocks that go away. The header needs to say that the images come from the current skin and that a skin set while the surface exists is uploaded at the start of the next frame. The slot-order comment moves into the loader's documentation, so the link to the binds in onDrawFrame is still written down. GLSurfaceView is probably used in continuous render mode here, since the spools animate every frame. If it were ever switched to render on demand, a swap would also need a render request, which lies outside this class.

A test should pin down three things, using the fake GL the cassette tests already drive through onSurfaceCreated, onSurfaceChanged(gl, 320, 204) and onDrawFrame. First, the plain constructor uploads the four original drawables into slots 0 to 3. Second, a skin given to the five-argument constructor or set before the surface change is uploaded once, by onSurfaceChanged, and not again on the first frame. Third, a skin set between frames is uploaded once at the start of the next onDrawFrame, before the background quad is drawn, and the frame after that does not reload. The texture names in mTextures should be the same before and after a swap.

Nothing else in the drawing changes. The rotation, the tape position, the reel sizes, the blend function, the draw order and the frame cap are left exactly as they are, and mSingularityRotation stays a public static field that Singularity and the tests keep using.

@@ -1,10 +1,12 @@
 /*
  * Renders an animated cassette with OpenGL ES 1.0: a background quad, two reels whose sizes follow
  * the play or record position, two spools turning with the speed, and an overlay quad on top.
- * onSurfaceChanged sets a pixel-sized orthographic projection, uploads four textures and builds
- * every shape from the surface size. onDrawFrame then reads the static state of VirtualRecorder
- * each frame to set the shared rotation and the reel sizes. It relies on onSurfaceChanged having
- * run first, since the shapes and textures are null until then.
+ * onSurfaceChanged sets a pixel-sized orthographic projection, uploads the four textures of the
+ * current skin and builds every shape from the surface size. onDrawFrame then reads the static
+ * state of VirtualRecorder each frame to set the shared rotation and the reel sizes. It relies on
+ * onSurfaceChanged having run first, since the shapes and textures are null until then. The skin
+ * is the default cassette unless another is given at construction or through setSkin; a skin set
+ * while the surface exists is uploaded on the GL thread at the start of the next frame.
  */
 package ix.com.android.VirtualRecorderDonate;
 
@@ -39,6 +41,26 @@
   	static public float mSingularityRotation = 0;
   	
   	int[] mTextures;
+  	
+  	/**
+  	 * Drawables used when no other skin is given: background, spools, reels and overlay, in
+  	 * texture slot order.
+  	 */
+  	static final int[] DEFAULT_SKIN = {
+  		R.drawable.cassette_gl_bg, R.drawable.part_1_gl, R.drawable.part_2_gl, R.drawable.cassette_gl_overlay
+  	};
+  	
+  	/**
+  	 * Drawable ids for texture slots 0 to 3. Always replaced as a whole and never changed in
+  	 * place, so the GL thread reads a complete skin.
+  	 */
+  	volatile int[] mTextureResources = DEFAULT_SKIN;
+  	
+  	/**
+  	 * Raised by setSkin and resetSkin, cleared by loadTextures. While raised, onDrawFrame
+  	 * uploads the current skin before drawing.
+  	 */
+  	volatile boolean mSkinChanged = false;
 
 
 	
@@ -74,6 +96,36 @@
 	{
 		mContext = aContext;
 	}
+	
+	/**
+	 * Starts with the given skin instead of the default cassette. Each argument is a drawable id,
+	 * in texture slot order: background, spools, reels and overlay.
+	 */
+	public VRGLView(Context aContext, int aBackground, int aSpools, int aReels, int aOverlay)
+	{
+		mContext = aContext;
+		mTextureResources = new int[] {aBackground, aSpools, aReels, aOverlay};
+	}
+	
+	/**
+	 * Swaps the cassette skin. May be called from any thread; no GL call happens here. If the
+	 * surface exists the textures are uploaded at the start of the next frame, otherwise
+	 * onSurfaceChanged loads the new skin.
+	 */
+	public void setSkin(int aBackground, int aSpools, int aReels, int aOverlay)
+	{
+		mTextureResources = new int[] {aBackground, aSpools, aReels, aOverlay};
+		mSkinChanged = true;
+	}
+	
+	/**
+	 * Goes back to the default cassette drawables, uploaded the same way as with setSkin.
+	 */
+	public void resetSkin()
+	{
+		mTextureResources = DEFAULT_SKIN;
+		mSkinChanged = true;
+	}
 
 	/**
 	 * Nothing is created here. GLSurfaceView calls onSurfaceChanged after creation and on every
@@ -111,44 +163,8 @@
 		mTextures = new int[4];
 		gl.glGenTextures(mTextures.length, mTextures, 0);
 		
-		// Texture slots are 0 background, 1 spools, 2 reels and 3 overlay, matching the binds in
-		// onDrawFrame.
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[0]);
-	    Bitmap tTextur = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cassette_gl_bg); 
-	    try 
-	    { 
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tTextur, 0); 
-	    } catch (NullPointerException e) {}
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[1]);
-	    tTextur = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.part_1_gl); 
-	    try 
-	    { 
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tTextur, 0); 
-	    } catch (NullPointerException e) {}
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[2]);
-	    tTextur = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.part_2_gl); 
-	    try 
-	    { 
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tTextur, 0); 
-	    } catch (NullPointerException e) {}
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[3]);
-	    tTextur = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.cassette_gl_overlay); 
-	    try 
-	    { 
-	        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tTextur, 0); 
-	    } catch (NullPointerException e) {}
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// Uploads the current skin, default or chosen, and clears any pending skin change.
+		loadTextures(gl);
 		
     	byteBuf = ByteBuffer.allocateDirect(textureCoordinates.length * 4);
     	byteBuf.order(ByteOrder.nativeOrder());
@@ -181,6 +197,10 @@
        	elapsed = diffTime * 0.001f;
     	lastFrameTime = currentTime;
     	
+
+        // A skin set since the last frame is uploaded here, on the GL thread, before anything is
+        // drawn with it.
+        if (mSkinChanged && mTextures != null) loadTextures(gl);
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
@@ -279,6 +299,29 @@
 
 	}
 	
+	/**
+	 * Uploads the drawables of the current skin into the four texture names. Slots are 0
+	 * background, 1 spools, 2 reels and 3 overlay, matching the binds in onDrawFrame. Must run on
+	 * the GL thread with mTextures already generated. The flag is cleared before the skin is
+	 * read, so a skin set while this runs is uploaded at the next frame.
+	 */
+	void loadTextures(GL10 gl)
+	{
+		mSkinChanged = false;
+		int[] tResources = mTextureResources;
+		for (int i = 0; i < mTextures.length; i++)
+		{
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextures[i]);
+		    Bitmap tTextur = BitmapFactory.decodeResource(mContext.getResources(), tResources[i]); 
+		    try 
+		    { 
+		        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tTextur, 0); 
+		    } catch (NullPointerException e) {}
+	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+	        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		}
+	}
+	
 	long deltaT;
 	
 	int mBlackSizeLeft;
